Loading a large ARFF file is slower and more memory-hungry than it should be. All of the time goes into the data section, where every line is read and appended one by one. The reader works with a small buffer, and the list of examples grows piece by piece while it is filled. Big data files should load without that overhead, and the results must stay exactly the same.

The header of an ARFF file is a handful of lines: one `@relation` line and some `@attribute` lines. The data section is everything after them, and for a real data set that means thousands or millions of lines. In litFichierDonneesARFF the data section is read by a loop that calls litUneLigne until it returns null and adds each line to vExemples. litUneLigne is just a readLine plus a check for empty lines and lines starting with COMMENTAIRE. Two things in this loop grow with the file size. The first is how the characters reach readLine: the BufferedReader wraps the FileReader with its default buffer, so the underlying reader is called once for every small chunk of the file. The second is the list: vExemples starts at whatever capacity the caller gave it. Every time the list fills, add grows the backing array and copies all the references already stored, so a large file causes a long series of ever larger copies.

For the reading side, the simplest fix is to hand the BufferedReader an explicit, larger buffer of 65536 chars. Reading the whole file into memory at once, or switching to NIO, would also remove the small reads. But either one would change how litUneLigne is fed and how errors surface, and litUneLigne is public and takes a BufferedReader, so it stays as it is.

For the list, I can estimate the number of examples as soon as the first one is read. The estimate is the file length in bytes divided by the length of that line plus one for the line break, and vExemples.ensureCapacity reserves that much room on top of its current size. ensureCapacity exists because the parameter is declared as ArrayList, not List. The calls I know of pass ArrayLists, so this compiles for them. The estimate is loose: it also counts the header and comment bytes, so it usually runs a little high. A very short first line would make it too high, so it is capped at 262144 entries. The cap also keeps the int cast and the addition far from overflow. If there is no data line at all, ligne is null and nothing is reserved.

Nothing that a caller sees changes. The same lines are skipped: the line that ends the attribute loop is still passed over, and comment and empty lines are still filtered by litUneLigne. The same lines land in vExemples in the same order, and the same exceptions and messages come out. Take a 100000-byte file whose first example is "1,2,1,1,3,1,1" (13 characters). The estimate is 100000 / 14 = 7142 slots, reserved in one step, where today the list regrows repeatedly on the way up. A file whose first example is a single character gives 100000 / 2 = 50000, under the cap. A multi-megabyte file with short lines is held at 262144. In every case the size of vExemples afterwards is just the number of data lines.

A test should load a small ARFF file with comments and blank lines mixed into the data section. It should check that the relation name, attributes, categories and the exact list of examples match what the file holds. It should also cover a file that ends right after the `@data` line, where vExemples must stay empty.

@@ -33,8 +33,14 @@
 	BufferedReader bIn = null ;
 
 	try {
+	    // the data section is read line by line up to the end of the file: a larger buffer
+	    // means far fewer reads on the underlying reader for big data files
+	    final int tailleTampon = 65536 ;
+	    // upper bound on the room reserved in advance for the examples
+	    final long maxExemplesReserves = 262144 ;
+
 	    fIn = new FileReader( accesFichier ) ;
-	    bIn = new BufferedReader( fIn ) ;
+	    bIn = new BufferedReader( fIn, tailleTampon ) ;
 				
 	    System.out.println("Lecture du fichier "+dataName+" en cours..") ;
 	    
@@ -74,6 +80,14 @@
 
 	    // Lecture des exemples (la ligne suivant les attributs est sautee)
 	    ligne = litUneLigne(bIn) ;
+	    if ( ligne != null ) {
+		// reserve room for the examples in one step, estimated from the file size and the
+		// length of the first example, so the list is not regrown and copied over and over
+		long estimation = accesFichier.length() / ( ligne.length() + 1 ) ;
+		if ( estimation > maxExemplesReserves )
+		    estimation = maxExemplesReserves ;
+		vExemples.ensureCapacity( vExemples.size() + (int) estimation ) ;
+	    }
 	    while (ligne !=null) {
 		vExemples.add(ligne) ;
 		ligne = litUneLigne(bIn) ;
